The tests for the create-messaging-module wizard only ever choose one server, ms1, as the target. A save that kept just the first chosen server, or replaced one choice with the next, would still satisfy them, although an administrator may well pick several servers. Please cover a module aimed at more than one server: each chosen server must end up among the module's targets exactly once, and a server of the domain that was not chosen must stay out. The order in which the domain reports the targets should not matter. Keep the descriptions in the test file accurate.

The header describes what the tests promise today. One case gives a name, the descriptor base name orders, the location jms and the target ms1, and expects the targets to be ms1. The other gives a location and looks only at the missing descriptor file name. So the whole check on targeting rests on a selection of size one, while the class comment says more broadly that the module is "targeted as chosen".

Size one is the weakest input for a selection. With ms1 chosen, a save that passes on the whole selection gives a Targets value of ms1, and so does a save that passes on only the first element, or one that sets targets one by one and overwrites each time. All three look the same to the present tests. I have no sign that the model does any of the wrong things; the gap is that the tests could not tell.

Two chosen servers separate those cases, and a third server left alone adds the other half of the promise. I therefore want a domain started with AdminServer, ms1 and ms2, with ms1 and ms2 chosen. AdminServer is the natural one to leave out, since a mistaken fallback to the administration server would then show up as an unexpected target. Choosing AdminServer and ms1 in a two-server domain would be shorter, but nothing would be left unchosen, so a save that targets every server would pass.

The next question is how to compare. assertArrayEquals is already imported and would be the shortest way, but it fixes the order as well. Nothing in the wizard's promise speaks of order, and I do not know from here whether the selection is kept as a list or a set, so an array comparison with two elements might fail for a reason nobody cares about. Comparing as sets says what is meant. A set alone swallows repeats, though, so I check the array length first. That takes Arrays and HashSet from the standard library, which means two imports next to the one for File. I use HashSet on both sides and avoid the newer Set.of, because these lines do not tell me which Java level the build uses.

Some values show how the two checks work together. If the domain reports ms1 and ms2, or ms2 and ms1, the length is 2 and the sets are equal, so the case passes. If only ms2 comes back, the length is 1 and the first check fails. If ms1 comes back twice, the length is 2 but the set holds only ms1, so the second check fails. AdminServer together with ms1 also has length 2 and fails on the set. All three servers give length 3.

I keep the other wizard inputs ordinary: the name ordersModule, the descriptor base name orders and the location jms, the same values the code gives for the one-target case. The new case then differs in its servers and its selection, and a failure points at targeting. It does not look at the descriptor file or at the domain's module list again, because the header already assigns those expectations to the first case. Folding the second server into the existing case would also be possible, but it would lose the plain one-server check, which is worth having by itself.

What I rely on outside these lines is that the stand-in domain serves a Server bean for each name passed in -servers, ms2 included, and that the selection still holds the first server when the second is added. Both are probably so, but running the new case has to confirm them.

The descriptions have to follow. The header counts two tests and calls the location-only one the second; with the new case placed before it, there are three and it becomes the third. The class comment can now say that the module is targeted at every chosen server and no other.

@@ -1,9 +1,10 @@
 /*
- * Two tests create a messaging module through the model and read the result from the domain. The
+ * Three tests create a messaging module through the model and read the result from the domain. The
  * first gives a name, the descriptor base name orders, the location jms and the target ms1. It
  * expects the domain to list the module, the descriptor file to be jms/orders-jms.xml, and the
- * targets to be ms1. The second gives only a location and expects no descriptor file name on the
- * created module.
+ * targets to be ms1. The second chooses ms1 and ms2 in a domain that also has AdminServer, and
+ * expects exactly those two as targets, in any order. The third gives only a location and expects
+ * no descriptor file name on the created module.
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -21,7 +24,8 @@
 
 /**
  * Create-messaging-module wizard: the module is created in the domain with its descriptor file
- * under the chosen location (the "-jms.xml" suffix added) and targeted as chosen.
+ * under the chosen location (the "-jms.xml" suffix added) and targeted at every chosen server
+ * and no other.
  */
 class JMSModuleCreateModelBeanTest
 {
@@ -57,6 +61,37 @@
         }
     }
 
+    /** Each chosen server becomes a target once, and a server that was not chosen stays out. */
+    @Test
+    void createsTheModuleTargetedAtEveryChosenServer() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1,ms2"))
+        {
+            ObjectName ms1 = StandInDomain.served("Server", "ms1");
+            ObjectName ms2 = StandInDomain.served("Server", "ms2");
+
+            MBeanServerConnection conn = domain.connect();
+            JMSModuleCreateModelBean model = new JMSModuleCreateModelBean();
+            model.setEditMBeanConnection(conn);
+            model.setMasConn(conn);
+            model.initializeData();
+            model.getJMSModuleDataBean().setName("ordersModule");
+            model.getJMSModuleDataBean().setDescriptorFileName("orders");
+            model.setLocationinDomain("jms");
+            // AdminServer is left unchosen, so it must not turn up among the targets.
+            model.getSelectedTargets().add(ms1);
+            model.getSelectedTargets().add(ms2);
+            model.saveChanges();
+
+            ObjectName module = StandInDomain.name("com.bea:Name=ordersModule,Type=JMSSystemResource");
+            ObjectName[] targets = (ObjectName[]) domain.mbs.getAttribute(module, "Targets");
+            // The order of the targets is not promised, so they are compared as sets. A set hides
+            // a repeated target, so the count is checked as well.
+            assertEquals(2, targets.length);
+            assertEquals(new HashSet<>(Arrays.asList(ms1, ms2)), new HashSet<>(Arrays.asList(targets)));
+        }
+    }
+
     /** A location without a descriptor file name leaves the file to the default create. */
     @Test
     void createsTheModuleWithTheDefaultDescriptorWhenOnlyALocationIsGiven() throws Exception
